The check box can only show two looks: one for selected and one for unselected. Hovering over an unselected box reuses the selected image, so a player cannot tell a box they are pointing at from one that is actually chosen. Screens that have a separate highlight graphic have no way to use it.

Creating a check box should optionally accept a third image name for the hovered-but-unselected state. Existing three-argument construction and the existing init call must behave exactly as today. When no hover image is given, hovering should still show the selected image.

Today the box keeps a two-slot bitmap array. `updateMoveOn` picks `bmps[0]` whenever `selected` is true. When it is false, it uses `bmps[!mouseOn ? 1 : 0]`, so hovering an unselected box falls back to `bmps[0]`, the same image a selected box uses. The class comment says so too ("bmps[0] is shown when selected or hovered"). No parameter anywhere lets a caller supply a distinct hover image. The limit is the shape of the array and the index chosen in that one expression.

I want a third slot for the hover image. The cleanest shape is to make `bmps` three entries long and switch the hover index from 0 to 2. When the caller gives no hover name, slot 2 holds the same `Bitmap` object as slot 0. The index change is then invisible for every existing box, because `bmps[2] == bmps[0]` and the `btm != sprBack.GetBitmap()` comparison sees the same reference as before. I prefer this to adding a separate `Bitmap` field with a null check in `updateMoveOn`, because that spreads a special case across the update path. The array approach keeps the decision in one place, at load time.

For construction I keep `OCheck(String, String, boolean)` and make it delegate to a new four-argument constructor with an empty hover name. The settings scene builds its boxes with the three-argument form, passing the button image names and a boolean. That call must resolve to the same constructor and get the same bitmaps. The arity differs, so there is no overload ambiguity. `init(String, String, boolean, boolean)` is public, and something may call it to reload a box, so it stays and forwards to a five-argument `init` with `""` as the hover name. The redundant field resets in the constructor, and the comment explaining them, move into the new constructor unchanged.

Inside the new `init`, the existing up/down logic stays as it is and still builds a two-entry array. After that block, I take `bmps[0]` as the default hover image. If `bmpHover` is non-empty, I load it from "Graphics/Button/" the same way the other names are loaded. Then I rebuild `bmps` as `{ bmps[0], bmps[1], hover }`. Doing it after the branch means all three existing cases get a hover slot without each being rewritten. That covers both names set, one name empty, and both empty with the 1x1 `ALPHA_8` pair. The names-must-not-be-null comment gets a clause about the hover name, and the class header comment is rewritten to describe the three slots.

`dispose` needs care. It recycles slots 0 and 1 today. In the shared-image cases, those two are already the same object and get recycled twice, which `Bitmap.recycle` tolerates. For slot 2, I recycle only when it is a different object from both other slots. That way an owned hover bitmap is freed, and no extra call is made on a shared one.

The selected branch of `updateMoveOn` stays as it is. A selected box under the pointer still shows `bmps[0]`, since the request only concerns the unselected hover look. The sprite's initial bitmap in `init` is still `bmps[0]` or `bmps[1]` depending on `isSelected`, because hover cannot be known before the first `update`.

Take `new OCheck("a.png", "b.png", false)`. Today `bmps` is {a, b}. Hovering gives index 0, which is a, and leaving gives b. With the change, `bmps` is {a, b, a}. Hovering gives index 2, which is still a, and leaving gives b, so there is no visible difference. Now take `new OCheck("a.png", "b.png", "c.png", false)`. `bmps` becomes {a, b, c}. Hovering an unselected box shows c, leaving shows b, and a click that sets `selected` shows a regardless of hover. With `("", "b.png", "c.png", true)`, the array is {b, b, c}.

A test should pin the following down. With the three-argument constructor, slot 2 is the same reference as slot 0, and hovering leaves the sprite on `bmps[0]`. With a hover name, the sprite switches to the hover bitmap on a hovered update while unselected, and back to `bmps[1]` when the pointer leaves. A selected box ignores the hover image. `dispose` must not throw when the hover slot is shared. Loading still goes through `OBitmap.LoadBitamp` under the same folder, so no asset paths change for existing screens.

@@ -1,6 +1,7 @@
 /*
- * Implements a two-state check box drawn by a single sprite. bmps[0] is shown when selected or
- * hovered, and bmps[1] when unselected and not hovered. update hit-tests the sprite each frame,
+ * Implements a two-state check box drawn by a single sprite. bmps[0] is shown when selected,
+ * bmps[2] when unselected and hovered (it is bmps[0] unless a hover image is given), and bmps[1]
+ * when unselected and not hovered. update hit-tests the sprite each frame,
  * then updateMoveOn changes the bitmap only when the selected or hover state differs from the copy
  * stored in the temp fields. ClickBox selects this box and clears its linked partner, so
  * SetOtherCheck must come first.
@@ -21,20 +22,31 @@
 	public String tag;
 
 	public OCheck(String bmpUp, String bmpDown, boolean isSelected) {
+		this(bmpUp, bmpDown, "", isSelected);
+	}
+
+	public OCheck(String bmpUp, String bmpDown, String bmpHover,
+			boolean isSelected) {
 		mouseOn = false;
 		selected = false;
 		tempSelect = false;
 		tempMouseOn = false;
 		// init resets mouseOn, selected and both temp fields again, so these assignments do not
 		// change the result.
-		init(bmpUp, bmpDown, true, isSelected);
+		init(bmpUp, bmpDown, bmpHover, true, isSelected);
 	}
 
 	public void init(String bmpUp, String bmpDown, boolean isTranArea,
 			boolean isSelected) {
+		init(bmpUp, bmpDown, "", isTranArea, isSelected);
+	}
+
+	public void init(String bmpUp, String bmpDown, String bmpHover,
+			boolean isTranArea, boolean isSelected) {
 		respTranArea = isTranArea;
-		// Names must not be null; if one is empty, both slots share the other image, and if both
-		// are empty, two 1x1 alpha bitmaps are used.
+		// Names must not be null; if up or down is empty, both slots share the other image, and
+		// if both are empty, two 1x1 alpha bitmaps are used. An empty hover name reuses the
+		// selected image for hovering.
 		if (bmpUp.length() > 0 || bmpDown.length() > 0) {
 			if (bmpUp.length() <= 0) {
 				Bitmap bmp = OBitmap.LoadBitamp("Graphics/Button/" + bmpDown);
@@ -52,6 +64,10 @@
 					Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8),
 					Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8), };
 		}
+		Bitmap hover = bmps[0];
+		if (bmpHover.length() > 0)
+			hover = OBitmap.LoadBitamp("Graphics/Button/" + bmpHover);
+		bmps = new Bitmap[] { bmps[0], bmps[1], hover };
 		sprBack = new OSprite();
 		sprBack.SetBitmap(isSelected ? bmps[0] : bmps[1]);
 		mouseOn = false;
@@ -67,6 +83,9 @@
 	public void dispose() {
 		bmps[0].recycle();
 		bmps[1].recycle();
+		// the hover slot shares a bitmap with another slot unless its own image was loaded
+		if (bmps[2] != bmps[0] && bmps[2] != bmps[1])
+			bmps[2].recycle();
 		bmps = null;
 		sprBack.Dispose();
 	}
@@ -131,8 +150,8 @@
 				tempMouseOn = mouseOn;
 				tempSelect = selected;
 			} else {
-				// hovering shows the selected image
-				Bitmap btm = bmps[!mouseOn ? 1 : 0];
+				// hovering shows the hover image, which is the selected image unless one was given
+				Bitmap btm = bmps[!mouseOn ? 1 : 2];
 				if (btm != sprBack.GetBitmap()) {
 					sprBack.SetBitmap(btm);
 				}
